The Key Vault clients can only authenticate against the identity library's default public-cloud login authority. The stored vault credential supplies the tenant, client id, secret and vault URL, so a vault in a national or sovereign cloud can be addressed, but the token request still goes to the public authority and fails. We need an optional application property that sets the login authority host for all three secret clients. When the property is not set, behaviour must stay exactly as it is today. Deployments outside the public cloud depend on this.

Today each of the three lazy bean methods, `secretClient`, `secretClientForSyncUploadToBlob` and `secretClientForReportsUploadToBlob`, reads a `VaultCredential` from `cloudDao`. When one exists, the method builds a `ClientSecretCredentialBuilder` from the tenant id, client id and client secret, calls `build()`, and hands the result to a `SecretClientBuilder` along with the stored vault URL. Nothing on the credential builder is set beyond those three values. The authority host, the endpoint where the token is actually requested, is therefore always the library default.

That is the gap. The vault URL is data, so it can point to a vault in any cloud, but the login authority is fixed. A tenant that lives in a sovereign cloud gets a token request sent to the wrong identity endpoint, and the client fails on first use. There is no setting anywhere in these methods that could change it.

I want an optional property, `keyvault.authority-host`. When it is present, the credential builder gets `authorityHost(...)` with that value. When it is absent, the builder is left exactly as it is now. I inject it with `@Value` and give it a `#{null}` default, so "not configured" is a real null and not some sentinel string. I also treat a value that is only whitespace as not configured, and I trim a value that is configured. Then a stray space in a properties file does not produce a malformed endpoint. I follow the class's own pattern and add a getter and setter next to the existing `cloudDao` accessors. The setter gets the same caveat the DAO setter carries: because the beans are `@Lazy`, a new value only affects bean methods that have not yet run.

The credential construction is copied verbatim three times. Adding the same conditional three times would triple the chance of the copies drifting apart, and a client that silently ignores the authority would be a hard bug to spot. So I move the credential construction into one private helper, `buildCredential(VaultCredential vc)`, placed after the accessors. Each bean method then calls it in place of its three builder lines. The rest of each method stays as it is: the null check on `vc`, the `SecretClientBuilder` chain with `vaultUrl` and `credential`, and the `return null` fallback, along with the comment that only `secretClient` carries. I considered folding the whole client construction into the helper as well. That would also move the vault URL handling, which this option does not need to touch, so I keep the helper to the credential only.

Two examples make the behaviour concrete. With no `keyvault.authority-host` defined, `authorityHost` is null, the conditional is skipped, and `buildCredential` returns exactly what the inline chain returned before. Each bean's client targets the stored vault URL and authenticates against the default authority, as today. With the property set to a sovereign cloud's login endpoint surrounded by spaces, the value is trimmed and passed to `authorityHost`. All three clients, whichever bean name a caller asks for, then request tokens from that endpoint. A value of just spaces behaves like the unset case.

Edge cases: a missing credential still yields null from every bean method, because the helper is only reached inside the `vc != null` branch. The helper does not validate the URL itself. The identity library rejects a malformed authority when it builds or uses the credential, and that is the same place a bad tenant id fails today. The bean names, return types and the public `getCloudDao`/`setCloudDao` accessors are unchanged, so anything injecting these clients by name keeps working.

A test should pin down three cases. With the property unset, the helper must not call `authorityHost` at all. With it set, all three bean methods must produce clients whose credential uses the configured host. A whitespace-only value must be treated as unset. Because the builders are concrete library classes, the simplest check probably drives `setAuthorityHost` on a fresh config and asserts the helper's branching, rather than issuing real token requests.

The one extra import is `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. No new dependency is needed, since `authorityHost` is part of the identity builder the class already uses.

@@ -17,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -29,6 +30,9 @@
 	 @Autowired
 	 private CloudDao cloudDao;
 
+	 @Value("${keyvault.authority-host:#{null}}")
+	 private String authorityHost;
+
 	public CloudDao getCloudDao() {
 		return cloudDao;
 	}
@@ -40,15 +44,35 @@
 	public void setCloudDao(CloudDao cloudDao) {
 		this.cloudDao = cloudDao;
 	}
+
+	public String getAuthorityHost() {
+		return authorityHost;
+	}
+
+	/**
+	 * Replacing the authority host only affects bean methods that have not yet run, since each lazy
+	 * bean is built on first use. A null or blank value keeps the library's default authority.
+	 */
+	public void setAuthorityHost(String authorityHost) {
+		this.authorityHost = authorityHost;
+	}
+
+	private TokenCredential buildCredential(VaultCredential vc) {
+		ClientSecretCredentialBuilder builder = new ClientSecretCredentialBuilder()
+				.tenantId(vc.getTenantId()).clientId(vc.getClientId())
+				.clientSecret(vc.getClientSecret());
+		if(authorityHost!=null && !authorityHost.trim().isEmpty()) {
+			builder.authorityHost(authorityHost.trim());
+		}
+		return builder.build();
+	}
 	
 	@Bean
     @Lazy
 	public SecretClient secretClient() {
 		VaultCredential vc=cloudDao.getVaultCredential();
 		if(vc!=null) {
-		TokenCredential cred = new ClientSecretCredentialBuilder()
-				.tenantId(vc.getTenantId()).clientId(vc.getClientId())
-				.clientSecret(vc.getClientSecret()).build();
+		TokenCredential cred = buildCredential(vc);
 		
 		SecretClientBuilder secretClientBuilder = new SecretClientBuilder();
 		return secretClientBuilder.vaultUrl(vc.getVaultUrl()).credential(cred).buildClient();
@@ -62,9 +86,7 @@
 	public SecretClient secretClientForSyncUploadToBlob() {
 		VaultCredential vc=cloudDao.getVaultCredential();
 		if(vc!=null) {
-		TokenCredential cred = new ClientSecretCredentialBuilder()
-				.tenantId(vc.getTenantId()).clientId(vc.getClientId())
-				.clientSecret(vc.getClientSecret()).build();
+		TokenCredential cred = buildCredential(vc);
 		
 		SecretClientBuilder secretClientBuilder = new SecretClientBuilder();
 		return secretClientBuilder.vaultUrl(vc.getVaultUrl()).credential(cred).buildClient();
@@ -77,9 +99,7 @@
 	public SecretClient secretClientForReportsUploadToBlob() {
 		VaultCredential vc=cloudDao.getVaultCredential();
 		if(vc!=null) {
-		TokenCredential cred = new ClientSecretCredentialBuilder()
-				.tenantId(vc.getTenantId()).clientId(vc.getClientId())
-				.clientSecret(vc.getClientSecret()).build();
+		TokenCredential cred = buildCredential(vc);
 		
 		SecretClientBuilder secretClientBuilder = new SecretClientBuilder();
 		return secretClientBuilder.vaultUrl(vc.getVaultUrl()).credential(cred).buildClient();
